On the login screen the only way to submit the form is to tap the login button. After typing the password, the keyboard's done action or a hardware enter key does not start a login, so the user has to close the keyboard or reach for the button, which is often hidden behind the keyboard on small screens. Submitting from the password field should behave exactly like tapping the login button, with the same checks, toasts and focus handling. Keyboard actions on the other fields should keep working as they do now.

Right now the fragment registers itself as the click listener for six views in initView, and the only path into startLogin from the form is the R.id.login_btn case in onClick. That case logs the HikStat login event and then checks things in a fixed order. It trims the user name and rejects it if empty, then rejects an empty password, then rejects the attempt if ConnectionDetector reports no network. Each failure shows a toast and returns, and only when all three pass does it call startLogin with an empty oauth and the trimmed region. Nothing listens to editor actions on passwordEditText, so the keyboard's action key on that field probably falls through to the framework default, which at most closes the keyboard.

The form should be submittable from the password field, and that submission must not drift from the button's behaviour. If I copied the three checks into a second listener, the two paths would be kept in sync only by hand. So I move the validation and the startLogin call out of the switch into a private attemptLogin method, and both the button case and the keyboard path call it. The early returns become returns from that method, which keeps the order and the messages exactly as they are. The comment explaining the check order and the untrimmed password moves with the code.

For the listener I follow the fragment's existing pattern. Just as it implements View.OnClickListener and sorts views by id in onClick, it now also implements TextView.OnEditorActionListener, and onEditorAction first checks that the view is R.id.password_et. An anonymous listener would also work, but a second style of wiring in the same class is not worth it. The class comment now says the fragment listens for editor actions as well as clicks.

onEditorAction treats IME_ACTION_DONE, IME_ACTION_GO and a KEYCODE_ENTER ACTION_DOWN event as a submit and returns true only for those. Everything else returns false, so the framework keeps its default handling. The enter check uses only the down event because a hardware key produces a down and an up. Handling both would call attemptLogin twice, and the second call would start a second LoginRequestThread. The event can be null for soft keyboard actions, so it is tested before use. In initView I also set the password field's IME options to IME_ACTION_DONE, so the soft keyboard shows a submit-style key there no matter what the layout leaves unspecified.

The HikStat LOGIN_login event stays in the button case and is not moved into attemptLogin. That keeps the statistic meaning "the login button was tapped". If a maintainer later wants keyboard submissions counted too, it can move, but that choice should not ride along unnoticed.

Double submission is not a new risk. startLogin shows the wait dialog, which is non-cancelable, before the request thread starts, so once a login is under way the password field no longer has focus for another action. If validation fails, the existing focusUserNameField and focusPasswordField calls run as before and put the cursor back in the field the user has to fix.

Two examples. Say the name field holds "  alice " and the password is empty. Today the done key does nothing useful. With the change, userName becomes "alice", the login_password_is_null toast appears, and focus returns to the password field, exactly as a button tap does. If the password is "secret", the network is up and the fragment is in mode 2, the done key now calls startLogin("alice", "secret", "", "") with an empty region. Mode 2 clears the region field. Today that call only happens from the button.

A test should pin down four things. The done action on the password field produces the same startLogin arguments as a button tap. The same action on the user name or region field is not consumed. A null event with an unrelated action id returns false. An enter key up event does not trigger a second attempt. It should also check that the button path still records the stat event and that the toasts and focus changes for the empty name, empty password and no network cases are unchanged.

@@ -19,11 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +52,10 @@
 
 /**
  * Acts as the single click listener for the six views that initView wires, and onClick tells them
- * apart by view id.
+ * apart by view id. It also listens for editor actions on the password field, so the form can be
+ * submitted from the keyboard the same way as from the login button.
  */
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Holds the inflated layout, and every findViewById call goes through it, so it is null until
      * onCreateView has run.
@@ -123,6 +126,9 @@
         backButton.setOnClickListener(this);
         telCodeButton.setOnClickListener(this);
         changeLoginTypeTextView.setOnClickListener(this);
+        // The password field is the last input, so its keyboard action submits the form.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
 
         // The resize listener receives this fragment so it can reach the fragment's state.
         resizeLayout.setListener(new LoginFragmentKeyboardListener(this));
@@ -383,28 +389,7 @@
             case R.id.login_btn:
                 // 登录按钮点击事件
                 HikStat.onEvent(context, com.videogo.stat.HikAction.LOGIN_login);
-                // The checks run in this order: trimmed name, then password, then network. The
-                // first failure shows a toast and returns before startLogin. The password is not
-                // trimmed, so a password of only spaces passes.
-                userName = userNameEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    Utils.showToast(getActivity(), R.string.login_user_name_is_null);
-                    focusUserNameField();
-                    return;
-                }
-                password = passwordEditText.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    Utils.showToast(getActivity(), R.string.login_password_is_null);
-                    focusPasswordField();
-                    return;
-                }
-                if (!ConnectionDetector.isNetworkAvailable(getActivity())) {
-                    Utils.showToast(getActivity(), R.string.login_fail_network_exception);
-                    return;
-                }
-                // An empty oauth is passed, so on the next start restoreLoginState sees no oauth
-                // and reloads the saved name and password.
-                startLogin(userName, password, "" , regionEditText.getText().toString().trim());
+                attemptLogin();
                 break;
             case R.id.back_guide_btn:
                 // Opens the guide at position 4 and finishes the host activity, so back navigation
@@ -425,6 +410,54 @@
                 break;
         }
     }
+    /**
+     * Submits the form from the keyboard's done or go action, or from an enter key press, on the
+     * password field. Other fields and actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view.getId() != R.id.password_et) {
+            return false;
+        }
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        // Only the key down is handled, so one enter press does not start two logins.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * 校验输入并发起登录
+     */
+    private void attemptLogin() {
+        // The checks run in this order: trimmed name, then password, then network. The first
+        // failure shows a toast and returns before startLogin. The password is not trimmed, so a
+        // password of only spaces passes.
+        userName = userNameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            Utils.showToast(getActivity(), R.string.login_user_name_is_null);
+            focusUserNameField();
+            return;
+        }
+        password = passwordEditText.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Utils.showToast(getActivity(), R.string.login_password_is_null);
+            focusPasswordField();
+            return;
+        }
+        if (!ConnectionDetector.isNetworkAvailable(getActivity())) {
+            Utils.showToast(getActivity(), R.string.login_fail_network_exception);
+            return;
+        }
+        // An empty oauth is passed, so on the next start restoreLoginState sees no oauth and
+        // reloads the saved name and password.
+        startLogin(userName, password, "" , regionEditText.getText().toString().trim());
+    }
+
     /**
      * 获取登录类型，以调整页面展示
      */
